The QR text on the home screen goes stale. It is only rebuilt when the TV's IP changes, so if the TV moves to another Wi-Fi network or access point and keeps its IP, the large cards still carry the old SSID and BSSID. Renaming the TV updates the name on the info panel but not the sender name in the QR text. A phone that scans the code then gets details that no longer match the TV. Once a QR text is showing, it should follow every value it contains, and a rename should reach it straight away.

The QR text carries a dozen or so values: the app URL, TV type, SSID, IP, BSSID, password, MAC, protocol version, sender name and function code, plus a fixed tracking value. The decision to rebuild it rests on just one of them. setQRImage compares lastNetIP with qrCode.getIp(), and if they are equal it does nothing at all. So the other values can change in the QRCode singleton while the text on the cards stays as it was. The existing comment even admits this for the SSID, but for someone scanning the code it is simply wrong data.

The rename path has a second gap. onDeviceRename only sets tvName on the info panel. It neither passes the new name to QRCode nor asks for the QR text to be looked at again. Loosening the condition in setQRImage alone would therefore not help here, because the name it reads would still be the old one until something else refilled it. Both halves are needed: the name has to reach the singleton, and the check has to notice that it changed.

Take a network example. The text was built with an SSID of "Home 2G", and the TV then joins "Home 5G" and is given the same IP. Today lastNetIP.equals(qrCode.getIp()) is true, the block is skipped, and the cards keep ssid=Home%202G. With the new check, the freshly composed text contains ssid=Home%205G, it differs from the last one, and the block runs. For a rename from "Living room" to "Bedroom", the panel shows "Bedroom" today while the QR text still says sendername=Living%20room. Afterwards the text reads sendername=Bedroom as soon as the rename is handled.

I could compare the SSID, BSSID and name one by one next to the IP, but that means another remembered field for each value, and the next value added to the text would be easy to forget. Comparing the composed text as a whole covers everything in it by construction. It means building the string on every call, not only when the IP moves, which is a small concatenation on a path that runs after a network reading or a rename. Rebuilding and refreshing the cards unconditionally would be simpler still, but it would redraw them on each refresh even when nothing differs.

I keep the IP comparison rather than replacing it. lastNetIP has a starting value set before any refresh, and a first reading whose IP equals that value publishes no text today. If the text comparison stood alone, that first reading would start producing a code, which nobody asked for. So the text comparison only counts once lastQrText is non-null, that is, once a text has actually been published. A null IP also behaves as before: equals returns false, so the text is rebuilt on each refresh while the IP stays null.

The rename handler needs the same care. If a rename arrives before any text has been built, the singleton may have no network values yet, and calling setQRImage then could publish a code with an IP of "null". So I store the new name in every case but only call setQRImage when lastQrText is set. Otherwise the first text built later picks the name up by itself. A null newName still shows as "null" on the panel, as the comment there says, but I don't let it overwrite a good name in the QR data.

Threading should need nothing new. The rename callback probably arrives through a broadcast receiver on the main thread, which is where I would expect setQRImage to run as well, so lastQrText can be an ordinary field. That is worth confirming against the receiver. The logging that follows still belongs inside the condition, so it only appears when the text is really replaced, and it keeps masking the password.

A test should pin down four things: the same IP with a different SSID or BSSID replaces the text; an identical second reading with a non-null IP leaves it alone; a rename after a text exists changes sendername at once; and a rename before any text exists publishes nothing, but shows up in the first text built afterwards. The comment about what follows a rename also has to mention the QR text, since the panel is no longer the only place the name goes.

@@ -91,6 +91,11 @@
      * sets it before any refresh can run.
      */
     private String lastNetIP;
+    /**
+     * The QR text last handed to the large cards, or null while none has been built. setQRImage
+     * compares against it to notice changes in values other than the IP.
+     */
+    private String lastQrText;
     /**
      * Static, so every instance shares it. When it is set, onDestroy calls
      * TVUtils.startMiracast(this, 0) during teardown.
@@ -183,7 +188,8 @@
                                             } else {
                                                 this.registerReceiver(nrtBroadcastReceiver, filter);
                                             }
-                                            // The TV's name on the panel follows a rename.
+                                            // The TV's name on the panel and in the QR text
+                                            // follows a rename.
                                             tvNameReceiver = new TVNameChangeBroadcastReceiver(this);
                                             IntentFilter nameFilter = new IntentFilter(BroadcastUtils.ACTION_TV_NAME_CHANGED);
                                             if (Build.VERSION.SDK_INT >= 33) {
@@ -272,6 +278,14 @@
     public void onDeviceRename(String newName) {
         // String.valueOf shows the text "null" if newName is null.
         binding.layoutInfo.tvName.setText(String.valueOf(newName));
+        if (newName != null) {
+            QRCode.getInstance().setDeviceName(newName);
+            // Before the first QR text exists the network fields may still be empty. The first
+            // build picks the new name up by itself.
+            if (lastQrText != null) {
+                setQRImage();
+            }
+        }
     }
 
     private void initData() {
@@ -432,23 +446,27 @@
     private void setQRImage() {
         final QRCode qrCode = QRCode.getInstance();
 
-        // The QR text is rebuilt only when the IP changes. For example, a new SSID on the same IP
-        // leaves the old QR text in place. A null IP makes equals false, so the text is rebuilt on
-        // every refresh while the IP stays null.
-        if (!lastNetIP.equals(qrCode.getIp())) {
-            // The SSID and sender name pass through Uri.encode; the other values are appended as
-            // they are.
-            final String qrText = qrCode.getAppUrl() +
-                    "?tvtype=" + qrCode.getTvtype() +
-                    "&ssid=" + Uri.encode(qrCode.getWifiName(), "UTF-8") +
-                    "&ip=" + qrCode.getIp() +
-                    "&bssid=" + qrCode.getBssid() +
-                    "&pwd=" + qrCode.getPwd() +
-                    "&mac=" + qrCode.getMac() +
-                    "&protocalversion=" + qrCode.getProtocalVersion() +
-                    "&sendername=" + Uri.encode(qrCode.getDeviceName(), "UTF-8") +
-                    "&functioncode=" + qrCode.getFunctionCode() +
-                    "&tracking=com.ralsadex.MultiScreenInteraction_TV_QRCODE";
+        // The SSID and sender name pass through Uri.encode; the other values are appended as
+        // they are.
+        final String qrText = qrCode.getAppUrl() +
+                "?tvtype=" + qrCode.getTvtype() +
+                "&ssid=" + Uri.encode(qrCode.getWifiName(), "UTF-8") +
+                "&ip=" + qrCode.getIp() +
+                "&bssid=" + qrCode.getBssid() +
+                "&pwd=" + qrCode.getPwd() +
+                "&mac=" + qrCode.getMac() +
+                "&protocalversion=" + qrCode.getProtocalVersion() +
+                "&sendername=" + Uri.encode(qrCode.getDeviceName(), "UTF-8") +
+                "&functioncode=" + qrCode.getFunctionCode() +
+                "&tracking=com.ralsadex.MultiScreenInteraction_TV_QRCODE";
+
+        // The first QR text waits for an IP change. After that, a change in any value of the text
+        // replaces it, for example a new SSID on the same IP. A null IP makes equals false, so the
+        // text is replaced on every refresh while the IP stays null.
+        boolean ipChanged = !lastNetIP.equals(qrCode.getIp());
+        boolean textOutdated = lastQrText != null && !lastQrText.equals(qrText);
+        if (ipChanged || textOutdated) {
+            lastQrText = qrText;
 
             // the password is masked in the log output
             LogUtils.w(TAG, "QRCode Information: " + qrText.replace("&pwd=" + qrCode.getPwd(), "&pwd=***"));
